On a device in landscape with a display cutout or side navigation bar, the train details screen asks for its content to stay clear of the horizontal insets but does nothing comparable for the top bar above it. The bar can therefore start underneath the cutout and be out of line with the content. Both should respect the same left and right insets, in the content, error and loading states. Existing calls should keep working. It should also be possible to supply the insets from outside, so that previews can show each state beside a simulated cutout.

The screen hands `MainScaffold` a `contentWindowInsets` value made from `WindowInsets.safeDrawing`, limited to the horizontal and bottom sides. The content slot receives `paddingValues` and can act on them. The top bar slot receives nothing: its `Column` sets only an arrangement and an alignment, with no modifier, and goes on to call `TopBar`. At this level the left and right insets are considered for one half of the screen and ignored for the other.

That matters when the horizontal safe-drawing insets are not zero, typically in landscape with a cutout or a navigation bar at the side. `MainScaffold` probably behaves like the Material scaffold it resembles, where content insets become padding for the content slot only and the bar is laid out across the full width. In that case the bar's leading edge, usually where a back button sits, lands in the area the content is told to avoid.

Take a window 800dp wide with a left safe inset of 48dp and none on the right. Today the `Column` in the top bar slot adds no offset, so it offers its children the range from 0 to 800dp, while the insets meant for the content carry the 48dp. With the new lines the `Column` has a `windowInsetsPadding` modifier for the horizontal sides, so its children start at 48dp and have 752dp to work with. In portrait with zero horizontal insets the modifier adds 0dp and the bar gets the same range as before.

I cannot rule out that `TopBar` already handles some horizontal insets, and that still has to be checked. This is why I choose `windowInsetsPadding` over a plain `padding` computed from the insets. It consumes the insets it applies, so a nested component that uses the same mechanism sees them as already spent. If the bar applies the same 48dp that way, the total stays 48dp: the outer `Column` takes it and the inner one resolves to zero. A plain padding would give 96dp. A bar that reads raw inset values and pads by hand would still double up, so that is the one thing to look for.

Reusing the scaffold's `paddingValues` for the bar is not an option, because they exist only inside the content lambda and probably depend on the bar's measured height. Moving the horizontal padding onto the whole scaffold would cover both slots, but it would also squeeze everything else the scaffold draws, and the content would then depend on how the scaffold treats consumed insets. Padding just the `Column` leaves the content's path alone.

I leave the top inset out of the new modifier deliberately. The insets passed to the scaffold already omit the top side, which suggests that `TopBar` deals with the status bar itself. Consuming the top inset in the `Column` would take that away from it and could change how the bar colours the area behind the status bar. The horizontal sides are the gap, so only they are applied.

There is a visual consequence. The `Column` has no background, so on a device with a side inset the strip next to the bar shows whatever the scaffold paints there, and the bar's own background, if it has one, no longer runs to the screen edge. I accept that, since readable and reachable controls matter more, and a full-bleed background would have to be arranged inside the bar, where its colours are known.

The second part of the problem is that this is hard to see while working on the screen. Previews normally report zero window insets, so the three existing ones look the same whether or not the bar respects a cutout. As long as the composable reads `WindowInsets.safeDrawing` directly, no preview can feed it anything else. I therefore make the insets a parameter, `windowInsets`, defaulting to `WindowInsets.safeDrawing`. It comes last and has a default, so calls that pass the view state, the interaction and the map state still compile and still get the real safe-drawing insets. The default is read in a composable function, which that getter requires.

Both slots derive their sides from that one parameter: horizontal plus bottom for the scaffold's content, horizontal alone for the bar. That keeps them from drifting apart, since a caller cannot give the content one set of insets and the bar another. If a caller passes insets with a top value, neither slot applies it here, so the top side behaves as it does now.

For the previews I add one companion each for content, error and loading, all using a shared `previewCutoutInsets` of 48dp on the left and 24dp at the bottom. The left side alone is inset on purpose: an uneven value makes a misaligned bar obvious, while equal values on both sides could pass for ordinary margins. All three states are worth covering because the bar is drawn for every one of them. The new previews are private, as nothing outside needs to call them, and the existing preview functions keep their names and arguments.

`WindowInsetsSides.Horizontal` covers the physical left and right sides, so a right-to-left layout needs no special case: a cutout on the left is avoided on the left whichever way the text runs. Rotating the device the other way moves the inset to the right, and the same modifier then shortens the bar from that side.

A test should compose the screen with a left inset of 48dp and check that the top bar's left bound is at 48dp in the content, error and loading states. A second case with zero insets should find the bar at 0dp. If `TopBar` turns out to apply insets itself, a test that supplies real window insets and expects 48dp instead of 96dp would pin down that they are not counted twice.

@@ -1,7 +1,8 @@
 /*
  * Lays out the train details screen as a top bar above a bottom-sheet scaffold. The view state,
- * interaction callbacks and map state passed in are handed unchanged to both parts. Day/night
- * previews render the content, error and loading variants against a fixed clock and an empty map.
+ * interaction callbacks and map state passed in are handed unchanged to both parts, and both parts
+ * stay clear of the same horizontal window insets. Day/night previews render the content, error
+ * and loading variants against a fixed clock and an empty map, with and without a side cutout.
  */
 package nl.ns.feature.train.details
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import nl.ns.component.common.compose.ProvideClock
 import nl.ns.component.map.MapState
 import nl.ns.component.permissions.LocationPermission
@@ -28,14 +32,21 @@
 fun TrainDetailsScreen(
     viewState: TrainDetailsViewState,
     interaction: TrainDetailsInteraction,
-    mapState: MapState
+    mapState: MapState,
+    windowInsets: WindowInsets = WindowInsets.safeDrawing
 ) {
-    // Only the horizontal and bottom safe-drawing insets reach the content; the scaffold's padding
+    // Only the horizontal and bottom window insets reach the content; the scaffold's padding
     // values are forwarded to the bottom-sheet scaffold together with the map state.
     MainScaffold(
-        contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+        contentWindowInsets = windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
         topBar = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The content insets do not cover the top bar, so it takes the horizontal ones here.
+            // They are consumed, which keeps nested inset padding from applying them twice.
+            Column(
+                modifier = Modifier.windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 // The top bar receives the whole view state, so it is drawn for every state
                 // variant, including Loading and Error.
                 TopBar(
@@ -74,6 +85,28 @@
     }
 }
 
+// Inset on one side only, so a top bar that is out of line with the content stands out.
+private val previewCutoutInsets = WindowInsets(left = 48.dp, bottom = 24.dp)
+
+@PreviewDayNight
+@Composable
+private fun TrainDetailsScreenContentCutout() {
+    ProvideClock(TEST_CLOCK) {
+        TrainDetailsScreen(
+            TrainDetailsViewState.Content(
+                journey = Journey(),
+                stop = null,
+                trainInfo = null,
+                leg = null,
+                crowdReportingState = CrowdReportingState.Unavailable,
+            ),
+            dummyInteraction,
+            mapState = MapState.getEmptyMapState(LocationPermission.PermissionGranted),
+            windowInsets = previewCutoutInsets
+        )
+    }
+}
+
 @PreviewDayNight
 @Composable
 fun TrainDetailsScreenError() {
@@ -83,6 +116,19 @@
             TrainDetailsViewState.Error(),
             dummyInteraction,
             mapState = MapState.getEmptyMapState(LocationPermission.PermissionGranted)
+        )
+    }
+}
+
+@PreviewDayNight
+@Composable
+private fun TrainDetailsScreenErrorCutout() {
+    ProvideClock(TEST_CLOCK) {
+        TrainDetailsScreen(
+            TrainDetailsViewState.Error(),
+            dummyInteraction,
+            mapState = MapState.getEmptyMapState(LocationPermission.PermissionGranted),
+            windowInsets = previewCutoutInsets
         )
     }
 }
@@ -103,3 +149,16 @@
         )
     }
 }
+
+@PreviewDayNight
+@Composable
+private fun TrainDetailsScreenLoadingCutout() {
+    ProvideClock(TEST_CLOCK) {
+        TrainDetailsScreen(
+            TrainDetailsViewState.Loading,
+            dummyInteraction,
+            mapState = MapState.getEmptyMapState(LocationPermission.PermissionGranted),
+            windowInsets = previewCutoutInsets
+        )
+    }
+}
